The shared passport fragment helpers handle failures badly. Opening the privacy policy or terms of use ends the app when no installed app can show a web page. Opening them while the fragment is detached also crashes. Network failures other than a lost connection can surface raw Java exception text in the user's error message. Replacing a fragment in its container fails with a bare null-pointer or cast error, or with a message that always blames the join layout. Users should get readable feedback instead of crashes or exception text. Developers should get exceptions that name the fragment and what is wrong.

The base fragment is the common ancestor of the sign-in, join and forgot-password screens. Its helpers are what those screens lean on when something goes wrong, so any failure handled poorly here affects every passport screen at once. Four helpers stand out: the two legal-page openers, the Volley error translator and the container replacement.

openPrivacyPolicy and openTermsOfUse each build an implicit ACTION_VIEW intent and pass it straight to startActivity. The comment inside the first one already admits that startActivity throws ActivityNotFoundException when no app can handle the address. Nothing catches that exception. A device with no browser, or a work profile that hides one, turns a tap on a legal link into a crash. The same call also fails with the fragment's "not attached" IllegalStateException if it runs while the fragment is detached. That can happen from a delayed click. The rest of this class is careful about attachment: showToast, showAlertDialog and getErrorMessage all return quietly when getActivity() is null. The link openers are the exception.

The two methods are identical apart from the address, so I'll fold them into one private openWebPage(url). It returns early when getActivity() is null, builds the same intent as today and wraps startActivity in a try that catches ActivityNotFoundException. On that exception it calls showToast with getString(StringIds.errorGeneric). I would have liked a dedicated "no app can open this page" text. But the only message resources this class uses are errorGeneric and errorNoConnection, and I don't want to invent a resource id. The generic text is far better than a crash. A toast suits an incidental link better than a modal alert, and showToast already guards the context.

Catching only ActivityNotFoundException is deliberate. A SecurityException from a misconfigured target activity is a different kind of bug, and swallowing it would hide it. The detached case now becomes a silent no-op, where today it throws. Callers will notice that difference, but it matches how showToast and showAlertDialog already behave in the same situation.

getErrorMessage has a subtler problem. For any error that is neither a PassportError nor a NoConnectionError, it shows error.getMessage() whenever that string is non-empty. Volley's wrapping constructors, such as a NetworkError or ServerError built around an exception, pass the cause to Exception(Throwable). Exception(Throwable) sets the message to cause.toString(). That string is the fully qualified exception class name, a colon and the low-level detail. For example, a NetworkError wrapping a SocketTimeoutException with detail "timeout" yields "java.net.SocketTimeoutException: timeout". Today that exact text reaches the user, through showToast in the join screen or an alert in the sign-in screen. It means nothing to them. With the new check, the same error falls back to the errorGeneric text.

The check belongs in the last branch. It will be a small static isReadableMessage(VolleyError). It returns false for an empty message. It also returns false when the error has a cause and the message equals cause.toString(), because then the message was never written for people. Otherwise it returns true. An error built with an explicit message string still shows that message, even if it also carries a cause, because the texts then differ.

I considered checking the concrete Volley subclasses instead, treating every NetworkError or ParseError as generic. That would discard explicit messages a server layer may have set on purpose. It would also tie this code to Volley's class hierarchy more tightly than needed. Comparing against the cause's toString() targets exactly the machine-made text.

Three cases keep their current results. A TimeoutError with a null message already gave the generic text and still does. A NoConnectionError is caught by its own branch first. PassportError handling is untouched, including the fallback to the generic text when both its code text and its description are empty. The priority comment above the branches says any other error gives "its own message if non-empty". That becomes false, so I'll reword it to add that a message which merely repeats a wrapped exception is ignored. I'll keep the existing example about PassportError.

replaceInContainer is the developer-facing part. It does getView().getParent() and casts the result to ViewGroup without any checks. Called before onCreateView or after onDestroyView, it dies with a NullPointerException. If the root view is detached or its parent is not a ViewGroup, it gets an NPE on getId() or a ClassCastException. Neither error says which fragment or which layout is at fault. The one explicit error is a RuntimeException reading "Invalid container id in layout of join.". This is the base class, so that text is wrong whenever a sign-in or password screen is the caller. It also omits the id it rejected.

I'll check getView() for null first and throw an IllegalStateException naming getClass().getSimpleName(), saying the view is not created or already destroyed. Next I'll check that view.getParent() is a ViewGroup. The instanceof test also covers a null parent, and this failure gets its own IllegalStateException. The container-id failure stays a RuntimeException with the same condition, containerId > 0. Its text becomes "Invalid container id <id> in layout of <fragment class>." For example, a container without an id (View.NO_ID, -1) in a subclass called ExampleSignInFragment would read "Invalid container id -1 in layout of ExampleSignInFragment.". Today it would read "...in layout of join.".

IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around this call still catches the new errors. The successful path still calls FragmentUtils.replaceFragment with the same arguments. The unused tag parameter stays, since subclasses pass it. The comment inside the method currently describes the old bare dereference, so I'll rewrite it to describe the checks.

The only new import is android.content.ActivityNotFoundException. Everything else used is already in the file or in the platform: TextUtils, showToast, getString with StringIds.errorGeneric, and getClass. No public or protected signature changes. openPrivacyPolicy, openTermsOfUse, getErrorMessage and replaceInContainer keep their names and parameters, so every subclass call continues to compile and behave the same on the happy path.

Tests should pin down several things. A VolleyError built from new VolleyError(new java.io.IOException("x")) should give the generic text. A VolleyError built with an explicit message "Account locked" should still give "Account locked". The same explicit message with an added cause should still give it too. A NoConnectionError and a TimeoutError should keep their current results. For the links, a test with an activity whose package manager resolves nothing for ACTION_VIEW should see no exception escape and a toast posted. For replaceInContainer, calling it on a fragment without a view should throw IllegalStateException with the subclass name in the message. Calling it from a container whose id is -1 should produce a message containing "-1" and the subclass name rather than "join".

@@ -12,6 +12,7 @@
 package com.pelvivio.passport.fragments;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,23 +81,37 @@
      * Opens the privacy policy site
      */
     protected void openPrivacyPolicy() {
-        // Implicit ACTION_VIEW intent: the system picks an app that can open the web address, and
-        // startActivity throws ActivityNotFoundException if no app can.
+        openWebPage("http://www.vendor.example/information/privacy-policy.htm");
+    }
+
+    /**
+     * Opens the terms of use site
+     */
+    protected void openTermsOfUse() {
+        openWebPage("http://www.vendor.example/information/terms-of-use.htm");
+    }
+
+    /**
+     * Opens a web address in an app chosen by the system. Nothing happens while the fragment is
+     * detached; when no installed app can view the address, the generic error text is shown as a
+     * toast instead of letting ActivityNotFoundException end the app.
+     *
+     * @param url address to open
+     */
+    private void openWebPage(final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Implicit ACTION_VIEW intent: the system picks an app that can open the web address.
         Intent i = new Intent();
-        i.setData(Uri.parse("http://www.vendor.example/information/privacy-policy.htm"));
+        i.setData(Uri.parse(url));
         i.setAction(Intent.ACTION_VIEW);
-        startActivity(i);
-    }
-
-    /**
-     * Opens the terms of use site
-     */
-    protected void openTermsOfUse() {
-        // Same pattern as openPrivacyPolicy; only the address differs.
-        Intent i = new Intent();
-        i.setData(Uri.parse("http://www.vendor.example/information/terms-of-use.htm"));
-        i.setAction(Intent.ACTION_VIEW);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showToast(getContext(), getString(StringIds.errorGeneric));
+        }
     }
 
     /**
@@ -177,8 +192,9 @@
 
         // Priority order: a PassportError's code-mapped text, then its description; a
         // NoConnectionError gives the no-connection text; any other error gives its own message if
-        // non-empty. Example: a PassportError whose code text and description are both empty still
-        // yields the generic text.
+        // non-empty and not merely the text of a wrapped exception. Example: a PassportError whose
+        // code text and description are both empty still yields the generic text, and so does a
+        // NetworkError whose message is "java.net.SocketTimeoutException: timeout".
         if (error instanceof PassportError) {
             PassportError passportError = (PassportError) error;
             if (!TextUtils.isEmpty(passportError.getErrorCodeRes(getContext()))) {
@@ -188,11 +204,28 @@
             }
         } else if (error instanceof NoConnectionError) {
             errorMsg = getString(StringIds.errorNoConnection);
-        } else if (!TextUtils.isEmpty(error.getMessage())) {
+        } else if (isReadableMessage(error)) {
             errorMsg = error.getMessage();
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Tells whether the message of a VolleyError is fit to be shown to the user. An error built
+     * around another exception takes that exception's toString() as its message, a class name
+     * followed by low-level detail, so such messages are rejected along with empty ones.
+     *
+     * @param error a non-null VolleyError
+     * @return true if the message was written for people and is not empty
+     */
+    private static boolean isReadableMessage(VolleyError error) {
+        final String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        final Throwable cause = error.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
     /**
@@ -337,16 +370,25 @@
      * @param fragment fragment to replace with
      */
     protected void replaceInContainer(final AbsPassportFragment fragment, final String tag) {
-        // Determine which container to replace view in.
-        ViewGroup container = (ViewGroup) getView().getParent();
-        // The parent of this fragment's root view is the container. getView() must be non-null, so
-        // call this only while the view exists. A parent without a positive id cannot be targeted,
-        // so an exception is thrown instead.
+        // The parent of this fragment's root view is the container, so the view must exist and
+        // sit in a ViewGroup with a positive id. Each missing piece is reported with the fragment's
+        // class name so the faulty screen or layout can be found.
+        final View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot replace itself: its view is not created or already destroyed.");
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot replace itself: its view is not inside a container.");
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
         int containerId = container.getId();
         if (containerId > 0) {
             FragmentUtils.replaceFragment(getActivity(), containerId, fragment);
         } else {
-            throw new RuntimeException("Invalid container id in layout of join.");
+            throw new RuntimeException("Invalid container id " + containerId + " in layout of "
+                    + getClass().getSimpleName() + ".");
         }
     }
 
